Every call to populateDots on DotIndicatorView throws away all its dots and builds the whole row again, even when the count is unchanged or differs by one. Each selection change also searches the row twice for the two dots it touches. Both paths run while the user is paging, so this is needless allocation and layout work on the main thread.

Make repopulating and moving the selection cheap. A dot whose position is still within the count should remain the same view. Images, scale, tint, ids, tags, tap order and the handling of out-of-range positions must stay as they are.

The expensive part of this view is populateDots. It calls removeAllViews and then runs a loop from 0 until dotsCount, and each pass creates an ImageView, a LayoutParams and a click listener before adding the view to the row. Nothing checks what is already there, so the cost depends on the total count and not on how much the count has changed.

That matters because repopulating is likely to be a normal step and not a rare one. The row can already hold dots when a screen learns its real page count and calls populateDots with it, and those dots are then discarded. I know that a view binding looks up one of these indicators for a screen with a continue button, so it probably sits beside a pager. How often its count is refreshed there still has to be checked.

Take a row of three dots with selection 0 and a call to populateDots(5). Today three views are removed and five are created, with five LayoutParams and five listeners. With the new code, dots 0, 1 and 2 stay in place and only dots 3 and 4 are created. If the call is repeated with 5, today's code creates five more views, while the new code creates none and leaves the child list alone.

The selection path has a smaller cost of the same kind. setDotSelection finds the new dot with findViewById and the old one with findViewWithTag, and both walk the children from the front until one matches. Moving from selection 3 to position 4 tests five dots in the first search and four in the second. Since a dot is added in index order, its index is also its child position, so getChildAt can return each of them directly.

I considered keeping a separate list of dots beside the child list. It would give the same direct access, but it would be a second record that can disagree with the real children if somebody removes views from the row. Reading the children themselves avoids that. The helper dotAt accepts a child only if it is an ImageView whose tag equals the index, so an unrelated view in the row is not mistaken for a dot.

The new populateDots first walks forward from index 0 and keeps each dot that dotAt confirms, stopping at dotsCount or at the first position without a valid dot. Everything from that point on is removed with one removeViews call, and then the loop builds only the missing positions. A foreign child therefore still disappears on repopulation, as it does today with removeAllViews, because the walk stops at it. Any real dots behind it are simply rebuilt.

A kept dot cannot be left exactly as it was, because it may carry an earlier state. A freshly created ImageView has scale 1f by default, so the present code only sets the scale on the selected dot. A reused dot could still have selectedScale from an earlier selection. I therefore move the image and both scale values into styleDot, which always writes 1f for an unselected dot.

I also restyle every kept dot instead of only the one that seems to have changed. The selection property is public, and setting it directly restyles nothing, so the dot that looks selected may not be the one selection names. For example, with dot 0 shown as selected and selection set directly to 2, populateDots(3) today yields a row where only dot 2 is highlighted. The new code gives the same row, because dot 0 goes back to the unselected image at 1f and dot 2 gets the selected image and selectedScale.

The price of that choice is one setImageResource call per kept dot. Today's code makes the same call for every dot, so this is no added cost. Skipping it would need a record of what each dot last displayed, and it would also stop a repopulation from picking up a drawable that resolves differently after a configuration change. I would rather save the view creation and the child list changes, and leave the image loading as it is.

Width, height, margin and tint need no such refresh. They come from fields that are filled in at construction, before the first dots are built, so a dot created earlier already has the right values. The colour filter belongs to the ImageView and not to one drawable, and the present setDotSelection already relies on this when it swaps images without setting the tint again.

The click listener can be a single object, because it never needed the loop variable. It reads the index from the tag of the tapped view, so one instance serves every dot. The order has to stay: onDotSelectedListener is invoked first, while selection still has the old value, and setDotSelection follows. If the callback repopulates the row, the position has already been read from the tag, and setDotSelection looks the dots up afterwards in the current children.

The call setDotSelection(selection) at the end of populateDots does nothing, because setDotSelection returns at once when position equals selection. I drop it, since the dots are styled by then. In setDotSelection itself, the condition that both dots must exist is unchanged. With three dots, position 5 gives null from getChildAt and nothing changes, and a negative position gives null as well. The one new assumption is that nobody inserts a view in front of the dots, since that would shift their child positions; that is unlikely for this row, but worth a quick search of the callers.

The boundaries of populateDots also hold. A null count still returns before anything is touched. A count of 0 or below keeps no dots, removes all children and builds nothing. Shrinking from five dots to three with selection 4 leaves three unselected dots, as it does now, and selection itself is not altered. The visible difference for a caller is that a dot view obtained earlier remains attached after a repopulation that still covers its index.

A test should pin down identity and appearance together. It should populate three dots, keep references to them, call populateDots(5) and check that the first three children are the same objects and that ids and tags run from 0 to 4. It should then select dot 2, set selection directly to 0, repopulate with the same count and check that dot 2 is back at scale 1f while dot 0 has selectedScale. Shrinking, a count of 0, an out-of-range position and the listener order on a tap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Row of image dots that marks one selected position, as a page indicator does. The constructor
  * reads the count, sizes, margin, scale, drawables and an optional tint from attributes.
- * populateDots then builds one ImageView per position, using the index as both id and tag.
+ * populateDots then keeps one ImageView per position, using the index as id, tag and child
+ * position, and builds or removes only the dots by which the row differs from the count.
  * setDotSelection swaps the images and scale between the old and new dot and updates selection. A
  * tapped dot first reports its index to onDotSelectedListener and then selects itself.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,7 +26,7 @@
      */
     private var dotCount: Int = 2
     /**
-     * Setting this directly restyles nothing; populateDots reads it when building the dots, and
+     * Setting this directly restyles nothing; populateDots reads it when styling the dots, and
      * setDotSelection treats it as the current dot.
      */
     var selection: Int = 0
@@ -37,6 +39,14 @@
     private var unselectedDotResId: Int = 2131231480
     private var tintColor: Int? = null
     private var onDotSelectedListener: ((position: Int) -> Unit)? = null
+    // Shared by all dots, as the tapped dot's tag tells its index. onDotSelectedListener is called
+    // before the selection changes, so it still reads the old selection.
+    private val dotClickListener = View.OnClickListener { dot ->
+        val position = dot.tag as Int
+
+        onDotSelectedListener?.invoke(position)
+        setDotSelection(position)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -85,15 +95,27 @@
     }
 
     /**
-     * A null count does nothing. Otherwise the existing dots are removed and rebuilt, and a
-     * selection outside 0 until dotsCount leaves every dot unselected.
+     * A null count does nothing. Otherwise the dots already in place are kept and restyled, the
+     * missing ones are built and the surplus ones removed. A selection outside 0 until dotsCount
+     * leaves every dot unselected.
      */
     fun populateDots(dotsCount: Int?) {
         dotsCount?: return
 
-        removeAllViews()
+        // Size, margin and tint are fixed at construction, so a kept dot only needs its image and
+        // scale. Every kept dot is restyled, because selection may have been set directly.
+        var keptDots = 0
+        while (keptDots < dotsCount) {
+            val dot = dotAt(keptDots) ?: break
+            styleDot(dot, keptDots == selection)
+            keptDots++
+        }
 
-        for(i in 0 until dotsCount) {
+        if (childCount > keptDots) {
+            removeViews(keptDots, childCount - keptDots)
+        }
+
+        for(i in keptDots until dotsCount) {
             val dot = ImageView(context)
             dot.id = i
             dot.tag = i
@@ -105,25 +127,8 @@
             dot.layoutParams = params
             dot.scaleType = ImageView.ScaleType.FIT_XY
 
-            if (selection == i) {
-                dot.setImageResource(selectedDotResId)
-            } else {
-                dot.setImageResource(unselectedDotResId)
-            }
-
-            // Scale is first set here, at build time. Later selection changes move it along with
-            // the images.
-            if (selection == i) {
-                dot.scaleX = selectedScale
-                dot.scaleY = selectedScale
-            }
-
-            dot.setOnClickListener {
-                // The listener is called before the selection changes, so it still reads the old
-                // selection.
-                onDotSelectedListener?.invoke(it.tag as Int)
-                setDotSelection(it.tag as Int)
-            }
+            styleDot(dot, i == selection)
+            dot.setOnClickListener(dotClickListener)
 
             if (tintColor != null){
                 dot.setColorFilter(tintColor!!, PorterDuff.Mode.SRC_IN)
@@ -131,8 +136,6 @@
 
             addView(dot)
         }
-
-        setDotSelection(selection)
     }
 
     /**
@@ -143,20 +146,38 @@
     fun setDotSelection(position: Int) {
         if (position == selection) return
 
-        // The new dot is found by id and the old one by tag; both hold the index set in
-        // populateDots.
-        val newSelection = findViewById<ImageView>(position)
-        val oldSelection = findViewWithTag<ImageView>(selection)
+        // Both dots are read by child position, without searching the row.
+        val newSelection = dotAt(position)
+        val oldSelection = dotAt(selection)
 
         if (newSelection != null && oldSelection != null) {
-            newSelection.setImageResource(selectedDotResId)
-            oldSelection.setImageResource(unselectedDotResId)
-            newSelection.scaleX = selectedScale
-            newSelection.scaleY = selectedScale
-            oldSelection.scaleX = 1f
-            oldSelection.scaleY = 1f
+            styleDot(newSelection, true)
+            styleDot(oldSelection, false)
 
             selection = newSelection.tag as Int
         }
     }
+
+    /**
+     * The dot of the given index, or null if there is none. populateDots adds the dots in index
+     * order, so the index is also the child position. The tag check keeps any other child from
+     * being taken for a dot.
+     */
+    private fun dotAt(index: Int): ImageView? {
+        val dot = getChildAt(index) as? ImageView
+
+        return if (dot?.tag == index) dot else null
+    }
+
+    /**
+     * Sets the image and the scale together. The scale is also written for an unselected dot,
+     * since a kept dot may still have the selected one.
+     */
+    private fun styleDot(dot: ImageView, selected: Boolean) {
+        val scale = if (selected) selectedScale else 1f
+
+        dot.setImageResource(if (selected) selectedDotResId else unselectedDotResId)
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
 }
